The request checks in the shared test base look at every request the ad server stand-in has seen since the test class started. The server is shared by all tests in a class, so a statistics report sent by an earlier test can make a later test pass even if that test sent nothing. There is also no way to check that a report is sent exactly once, or not at all. Tests need checks that cover only the current test and that count matching requests. They must wait for background senders before judging the count.

The base class starts one `AdServer` in `@BeforeClass` and stops it in `@AfterClass`. Every test method in a subclass therefore talks to the same server instance. `received(String... parts)` streams over `sServer.requests()` and answers whether any request ever recorded contains all the given parts. Nothing resets or marks that record between tests. Once one test in a class has caused a `/tlog?scene=1&action=1&index=6` report, every later test in that class sees `received("/tlog?scene=1&action=1&index=6")` as true, whatever it did itself.

That is a real gap for these tests. Most of what they check is that a statistics report with a certain scene, action and index went out. Several subclasses call `initSdk()` in more than one test, and each init fetches the ad list and probably sends start-up reports. A regression that stops the second test's report would go unnoticed, because the first test's report still sits in the record. The same record also cannot tell one report from two. `received` is a plain "any match", so a report that is sent twice, for example once per show instead of once per ad, still passes.

I want two things. First, a way to count matching requests made since the current test began. Second, an assertion that waits for the expected number and then makes sure no more arrive. The second needs care because the SDK sends its requests from background threads. Counting straight after an action would race those threads. The class already has the right tools: `waitFor` polls a condition while idling the main looper, and `settle()` exists, in its own words, for checks that something did not happen.

For the baseline I record `sServer.requests().size()` at the start of each test. The natural place is the existing `@Before` method `createActivity`. Adding a second `@Before` method would leave the order between the two up to JUnit, and the baseline should be taken before the activity is built, since building it could in principle trigger traffic. The baseline has to be static, because `received`, `waitFor` and `settle` are all static helpers and the new ones should match them. Tests in one class run one after another, and `@Before` always runs after `@BeforeClass`, so `sServer` is set by then. A single static int per class is enough.

Scoping then means skipping the first `sRequestsAtTestStart` elements of `sServer.requests().stream()`. This relies on the requests coming back in arrival order. Since `requests()` supports `stream()` and is probably a list that the server appends to, that should hold, but I still have to check it in the server stub. I keep the element type unnamed and reuse the same lambda shape as `received`, `r -> Arrays.stream(parts).allMatch(r::contains)`. That way the matching rule stays identical to the existing one and I need no new import for the element type.

I do not change `received` itself. Making it per-test would be tidier, but existing callers may depend on the class-wide view. A test might check for the ad list request that an earlier step in the class triggered, and changing that behaviour is not what this work is for. I only sharpen its comment to say that it covers everything since the test class started, so readers can see the difference from the new helpers. Resetting the server between tests would be another route, but the server only offers `start`, `stop` and `requests()` from here. Restarting it per test would also cost far more than remembering an index.

The new helpers are `countReceived(String... parts)`, which returns the number of matching requests made during the current test, and `assertReceivedTimes(int times, String... parts)`. The assertion first calls `waitFor` until the count reaches `times`, so slow background senders have a chance to deliver. It then calls `settle()`, so late duplicates can arrive too. Last, it uses `assertEquals` to compare the count with `times`, so a failure reports both the expected and the actual count. That needs a static import of `org.junit.Assert.assertEquals` next to the existing one for `fail`. The message names the joined parts so the failing request pattern is visible.

Here is an example. Test A in a class calls `initSdk()` and triggers one `/tlog?scene=1&action=1&index=6`. Test B then runs and sends nothing of that kind. Today, in test B, `received("/tlog?scene=1&action=1&index=6")` is true. With the new lines, `countReceived("/tlog?scene=1&action=1&index=6")` in test B is 0, because the baseline taken in B's `@Before` already counts A's request. `assertReceivedTimes(1, ...)` in B times out in `waitFor` with "timed out waiting for" followed by the count and the parts. A second example: a single test causes the same `/tlog?scene=6&action=2&index=2` twice. `received` is true and cannot tell. `countReceived` gives 2, and `assertReceivedTimes(1, "/tlog?scene=6&action=2&index=2")` fails in `assertEquals` with expected 1 and actual 2.

There are a few edge cases. With `times` of 0, the `waitFor` condition is true at once, then `settle()` runs and the count must still be 0. That turns the assertion into a "this report was not sent" check without a separate helper. A request from the previous test's `AdSDK.uninit()` or a late background thread could arrive after `releaseSdk` finishes and after the next baseline is taken. It would then count toward the new test. `releaseSdk` idles the main looper only once after `uninit`, so this is possible in principle. For a new test that does its own `initSdk()`, the effect is probably limited to stray reports. Tests that assert exact counts should pick request patterns specific to their own actions. `countReceived` returns an int because the stream count fits easily for a test run.

Nothing existing changes for callers. `received`, `waitFor`, `settle` and `initSdk` keep their signatures and behaviour. The `@Before` method only gains one assignment before building the activity. The class comment gains a sentence saying that request checks can be limited to the current test. A test of the helpers themselves should pin down three things: a request made in an earlier test is not counted in a later one, a duplicate report is counted twice, and `assertReceivedTimes(0, ...)` passes when nothing matching is sent. Those are the behaviours the subclasses will rely on.

@@ -1,5 +1,6 @@
 package com.tencent.singlegame.adsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,16 @@
 
 /**
  * Runs each test against the ad server stand-in; the SDK is released after each test.
+ * The stand-in is shared by the whole class, but request checks can be limited to the
+ * requests the current test made, see {@link #countReceived} and {@link #assertReceivedTimes}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
     protected static AdServer sServer;
+
+    /** How many requests the stand-in had received when the current test started. */
+    private static int sRequestsAtTestStart;
 
     protected Activity mActivity;
 
@@ -46,6 +52,7 @@
 
     @Before
     public void createActivity() {
+        sRequestsAtTestStart = sServer.requests().size();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -92,8 +99,33 @@
         }
     }
 
-    /** Whether the stand-in received a request whose path and query contain every part. */
+    /**
+     * Whether the stand-in received, at any point since the test class started, a request
+     * whose path and query contain every part.
+     */
     public static boolean received(String... parts) {
         return sServer.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
+
+    /**
+     * How many requests whose path and query contain every part the stand-in received
+     * since the current test started. Requests of earlier tests in the class are not counted.
+     */
+    public static int countReceived(String... parts) {
+        return (int) sServer.requests().stream()
+                .skip(sRequestsAtTestStart)
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
+    /**
+     * Waits until the current test has caused {@code times} matching requests, lets background
+     * work settle, then fails unless exactly that many arrived. With 0 it checks that none was sent.
+     */
+    public static void assertReceivedTimes(int times, String... parts) {
+        String pattern = String.join(" ", parts);
+        waitFor(times + " x " + pattern, () -> countReceived(parts) >= times);
+        settle();
+        assertEquals("requests matching " + pattern, times, countReceived(parts));
+    }
 }
